The take-file sheet always offers camera, album and file, whatever the calling screen can accept. A screen that only handles photos still shows the file button, and one that only wants a PDF still offers the camera, so users can pick something the screen has no use for. Let the caller say which of the three sources the sheet offers. Cancel stays available in every case, and asking for no source at all should be refused as a caller mistake. Screens that say nothing must keep the sheet they have today.

At present `onShow()` attaches a click listener to `buttonCamera`, `buttonAlbum` and `buttonFile` every time, with no condition around any of them. The setters around `text()` and `permissionTip()` let a caller adjust what the sheet says, but nothing in them affects which ways of picking are on offer. The choice is fixed by the layout and the binding code.

That matters because the three buttons do not yield the same kind of result. Camera and album go through `LoeCamera` with a `PhotoConfig`, while the file button asks for a permission and then calls `FileUtil.takePdfFile`. All of them end in the same `OnPathCallback`, which only receives a path through `onPath`. A caller that wants photos alone therefore has to inspect the path after the fact and reject a PDF, when the user has already spent time finding it. Not offering the button is the kinder answer.

I want the option to be a builder setter, because that is how this class is configured. A nested enum `Source` with `CAMERA`, `ALBUM` and `FILE` names the choices, and `sources(vararg sources: Source)` stores them and returns the dialog so that it chains like the others. The alternative is three boolean setters, one per button. They would read acceptably for hiding a single button, but they make the PDF-only case two calls, and they make it easy to switch off everything without noticing. One call that lists what is wanted says the intent directly.

The default needs care. I could start the field with all three sources and always set the visibility from it, but that would force every button to `VISIBLE` even when the layout says otherwise. A nullable set, with null meaning that the buttons stay as the layout defines them, avoids making any assumption about the layout. The existing callers build the dialog and set a path callback without restricting anything, so for them the field stays null and no visibility is touched.

With the new option there are two things to do for each button, its visibility and its listener, and all three buttons need both. Each listener also ends with the same `dialog.dismiss()`. I would rather put this in one private helper, `bindSource`, which takes the button, its `Source` and the action to run. The three call sites then keep only what differs between them. The order inside the listener stays as it is: the picking action runs first and the dismissal follows.

Take a caller that passes `Source.CAMERA` and `Source.ALBUM`. Today there is no way to express this, and the sheet shows camera, album, file and cancel. With the option set, `bindSource` finds `CAMERA` and `ALBUM` in the set and makes those buttons `VISIBLE`, then finds that `FILE` is missing and makes `buttonFile` `GONE`. The user sees two ways of taking a photo plus cancel, and the path that reaches the callback can no longer come from `takePdfFile`.

The opposite case is a caller that passes only `Source.FILE`. Camera and album become `GONE`, and a tap on the remaining button still goes through `PermissionUtil.requestFilePermission` before the PDF is chosen. I considered skipping the sheet when a single source is left and starting the picker straight away. I decide against it, because the caller may have set an image or a text that the user is meant to read first, and because the cancel button and its `config.runError()` would disappear along with the sheet.

The same dialog instance can be shown more than once, and the header comment says that the sheet is built only once. The views therefore keep whatever visibility the previous show gave them. If the first show uses `CAMERA` alone and the caller then sets `ALBUM` and `FILE`, merely hiding the unwanted buttons would leave album and file hidden from before. For that reason `bindSource` sets `VISIBLE` as well as `GONE` whenever a set is present. A caller that wants everything back on such an instance passes all three sources.

An empty argument list is the one input that makes no sense. It compiles, since a vararg may be empty, and it could also arise from spreading an array that was filtered down to nothing. Treating it as "all sources" would offer exactly what the caller has just excluded, and accepting it literally would give a sheet with nothing but cancel. I use `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that caused it. Duplicates are harmless because the values go into a set, and the order of the arguments has no effect because the layout decides where the buttons sit.

The rest of the contract carries over unchanged. The setter has to run before `show()`, as the header already asks of the setters, because the visibility is applied when `onShow()` binds the views. The cancel button is not a source and does not go through the helper, so it always keeps its own listener. The header comment lists what the setters store, so it needs to mention the sources as well.

One thing still has to be checked outside this class. If `dialog_take_file` draws divider lines or fixed margins between the buttons, a hidden button could leave a stray line or gap behind. `GONE` is the right value in either case, because the button then takes up no space of its own, but any separate divider view would probably have to follow its button in the layout.

A test should first pin the untouched case: without a call to `sources`, the three buttons keep the visibility the layout gives them and their clicks still dismiss the sheet. Next come `CAMERA` with `ALBUM`, which should hide only `buttonFile`, and a second show of the same instance with a different selection, which should bring the hidden buttons back. An empty call should throw, and cancel should stay usable under every selection.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom sheet with camera, album, file and cancel buttons, and sends whichever file the
  * user picks to one path callback. Builder-style setters store the config, callback, optional
- * image and text. show() builds and styles the sheet once, displays it, then calls onShow() to
+ * image and text, and the sources to offer. Without a call to sources() the camera, album and file
+ * buttons stay as the layout defines them; with one, only the named sources are shown, and cancel
+ * is always kept. show() builds and styles the sheet once, displays it, then calls onShow() to
  * bind the views. Each button passes activity, config and callback to LoeCamera or FileUtil and
  * dismisses the sheet, while cancel and back both call config.runError(). Setters should run
  * before show(), because onShow() reads the fields only at that moment.
@@ -24,6 +26,19 @@
 import kotlinx.android.synthetic.main.dialog_take_file.view.*
 
 class TakeFileDialog(activity: FragmentActivity) {
+    // The ways of picking a file that the sheet can offer, one per button. Cancel is not a source
+    // and cannot be left out.
+    enum class Source {
+        // Takes a new photo with the system camera.
+        CAMERA,
+
+        // Picks an existing photo from the album.
+        ALBUM,
+
+        // Picks a PDF file, after asking for the file permission.
+        FILE
+    }
+
     private var dialog: BottomSheetDialog = BottomSheetDialog(activity)
     private var rootView: ViewGroup? = null
     // Set after the first setup, so later show() calls reuse the same content view instead of
@@ -38,6 +53,8 @@
     private var imageRes: Int? = null
     // An empty string leaves the text view untouched.
     private var text: String = ""
+    // Null leaves the source buttons as the layout defines them.
+    private var sources: Set<Source>? = null
 
     constructor(
         activity: FragmentActivity, config: PhotoConfig, onPathCallback: LoeCamera.OnPathCallback?
@@ -63,6 +80,16 @@
 
     fun text(text: String): TakeFileDialog {
         this.text = text
+        return this
+    }
+
+    // Limits the sheet to the given sources. The order of the arguments does not matter, because
+    // the layout decides where each button sits. A later call replaces the earlier selection, so
+    // passing all three sources brings every button back.
+    fun sources(vararg sources: Source): TakeFileDialog {
+        // A sheet with nothing but a cancel button is a mistake of the caller.
+        require(sources.isNotEmpty()) { "At least one source must be offered" }
+        this.sources = sources.toSet()
         return this
     }
 
@@ -109,6 +136,21 @@
         }
     }
 
+    // Shows or hides the button of one source and runs the given action when it is clicked. The
+    // sheet is dismissed right after the action has started.
+    private fun bindSource(button: View, source: Source, take: () -> Unit) {
+        val offered = sources
+        if (offered != null) {
+            // The views are reused by later show() calls, so a button hidden by an earlier
+            // selection has to be made visible again.
+            button.visibility = if (source in offered) View.VISIBLE else View.GONE
+        }
+        button.setOnClickListener {
+            take()
+            dialog.dismiss()
+        }
+    }
+
     private fun onShow() {
         val view = rootView ?: return
         if (null != imageRes) {
@@ -124,15 +166,13 @@
             }
         }
         // Listeners are set again on each show, so they pick up the current config and callback.
-        view.buttonCamera.setOnClickListener {
+        bindSource(view.buttonCamera, Source.CAMERA) {
             LoeCamera.takePhotoSysCamera(activity, config, onPathCallback)
-            dialog.dismiss()
         }
-        view.buttonAlbum.setOnClickListener {
+        bindSource(view.buttonAlbum, Source.ALBUM) {
             LoeCamera.takePhotoAlbum(activity, config, onPathCallback)
-            dialog.dismiss()
         }
-        view.buttonFile.setOnClickListener {
+        bindSource(view.buttonFile, Source.FILE) {
             // The path reaches the callback only after the permission is granted and a PDF is
             // chosen, but the sheet is dismissed at once without waiting.
             PermissionUtil.requestFilePermission(activity) {
@@ -140,7 +180,6 @@
                     onPathCallback?.onPath(it)
                 }
             }
-            dialog.dismiss()
         }
         view.buttonCancel.setOnClickListener {
             config.runError()
